The tests for generating and filing assessment activities repeat the same plumbing in almost every case. The full argument list for the first-half 2024 cycle (year, start, end and the id 30) is copied out in four calls. The query that lists all stored activities appears three times. The resource-loading expression and the status lookup for evaluation objects are also written out in place. This makes each case harder to read, and changing the cycle or the id means editing several lines. I want each test to state only what sets it apart. Every check stays exactly as it is.

Each test in this class builds the same scaffolding around the one thing it wants to prove. The generation tests call genAssessActivity with four arguments. The first is always the parsed "2024-01-01" as the year, and the last is always 30L. The two middle dates are the only part that varies. In the first two tests the call is written out in full three times, each time with day.parse("2024-01-01"), day.parse("2024-01-01"), day.parse("2024-06-30"), 30L. The third test keeps a local year variable and repeats the parse calls for each of its three attempts.

The count of stored activities is read the same way in three places: BusinessDataServiceHelper.load("epa_activity", "id", new QFilter[0], null). The first test needs the array itself so it can take the primary key of element 0. The other two only need its length. On top of that, loadPlan and the filing test each spell out TaskHost.loadData(Paths.get(getClass().getResource(...).toURI())). The filing test also reads ressyncstatus twice through loadSingle on "epa_actevalobj".

None of this is wrong. It just buries the intent. A reader of the third test has to compare three long argument lists to see that only the cycle start changes between them. Someone moving the fixture to another cycle would have to touch six parse calls across three methods.

I want a helper that takes the service and the cycle start and end as yyyy-MM-dd texts, and fills in the fixed year and id itself. Passing strings lets each call read like the dates it means. It also lets the null-start case be expressed directly: the helper maps a null text to a null Date. It does not parse it, because SimpleDateFormat.parse would throw on null instead of handing null to the service as the current test does. I apply the same null mapping to the end date. That keeps the helper symmetric, and it costs nothing since every current call passes an end.

I considered keeping Date parameters and only folding in the year and the id. But then every call still needs day.parse around each argument, and the null case still needs its own spelling. I also considered passing the service's own signature through unchanged and adding only constants for the year and the id. That removes the magic numbers but leaves the call sites as long as they are. The string form gives the shortest and most readable calls.

The helper takes the service as a parameter instead of creating its own. The second and third tests deliberately reuse one service instance across several calls. The second test depends on the second call seeing the activity produced by the first. Creating a fresh service inside the helper would probably not change behaviour, since the state lives in the stored data. Still, the tests as written use one instance, and I keep that. The first test passes a new AssessActivityDomainService, as it does now.

Take the first test as an example. Today it calls genAssessActivity(parse "2024-01-01", parse "2024-01-01", parse "2024-06-30", 30L). With the helper it calls generate with "2024-01-01" and "2024-06-30". Inside, that becomes genAssessActivity(parse "2024-01-01", parse "2024-01-01", parse "2024-06-30", 30L), the same four values in the same order.

For the null-start case, the present line passes year, null, parse "2024-06-30" and 30L. With the helper, start is null, so cycleStart is null, and the call becomes parse "2024-01-01", null, parse "2024-06-30", 30L. Again the values are identical, because year was parse "2024-01-01". The reversed case passes "2024-07-01" as start and "2024-06-30" as end. That is also unchanged, and it still expects the same parameter-error message. The disabled-scheme case passed year, year, so its start is "2024-01-01" as well.

For the activity lookup I add a static helper returning the DynamicObject[] array, not a count. The first test needs activities[0].getPkValue(), and the other two can take .length. The comment in the first test explains that an empty filter array matches every activity. That explanation belongs with the query, so it moves to the helper's javadoc. The test comment shrinks to what the length of 1 proves. The comment about argument order in the first test also changes. It said "the arguments are the year, then the cycle start, then the cycle end", which no longer matches a two-date call. The order of the service's parameters now lives in the helper's javadoc. The test comment keeps its pointer to the third test for the refused inputs.

The filing test gets two smaller helpers. One takes a resource path and performs the TaskHost.loadData call, and loadPlan delegates to it with "/data/g1-executeplan.json". The other reads ressyncstatus for an evaluation-object id. Its parameter is a long, which autoboxes for loadSingle exactly as the literal 1L does now. The two assertions keep their expected values "20" and "10" and their comments. The check on the performance result with perffilef7 200 is used only once, so it stays inline.

With these helpers the local year variable in the third test has no use left, so it goes. The Date import remains in use because the generation helper declares its parsed start and end as Date. QFilter, Paths and TaskHost are still used inside the helpers and in the performance-result query, so the imports stay as they are.

Edge cases are few. The helper declares throws Exception because SimpleDateFormat.parse throws a checked ParseException, and every test method already declares throws Exception. The day field is an instance field that is not thread-safe, but the tests call it sequentially, as they do now. The generation helper is an instance method because it uses day. The activity and status lookups touch no instance state, so I make them static, like assertFailed.

What the tests pin down does not change. Success is TRUE for the plan cycle, with exactly one activity and the same field values, copies and cross-references. The second generation for the same cycle is refused with the duplicate message, and one activity remains. The null start, the reversed dates and the disabled scheme each fail with their messages, and no activity is stored. Filing accepts object 1, refuses 2 and 3 with their messages in order, moves object 1 to "20", leaves object 2 at "10", and leaves one current performance result. Every assertEquals, assertNotEquals and assertFailed call keeps the same expected value. Only the way the actual value is obtained gets shorter.

@@ -39,15 +39,13 @@
     @Test
     public void genAssessActivityCreatesTheActivityOfThePlanCycle() throws Exception {
         loadPlan();
-        // The arguments are the year, then the cycle start, then the cycle end; the third test
-        // shows that a null start, or a start after the end, is refused.
-        Map<String, Object> result = new AssessActivityDomainService().genAssessActivity(day.parse("2024-01-01"),
-                day.parse("2024-01-01"), day.parse("2024-06-30"), 30L);
+        // The cycle runs from 2024-01-01 to 2024-06-30; the third test shows that a null start, or
+        // a start after the end, is refused.
+        Map<String, Object> result = generate(new AssessActivityDomainService(), "2024-01-01", "2024-06-30");
 
         assertEquals(Boolean.TRUE, result.get("success"));
-        // An empty filter array matches every activity, so a length of 1 proves that exactly one
-        // was created.
-        DynamicObject[] activities = BusinessDataServiceHelper.load("epa_activity", "id", new QFilter[0], null);
+        // A length of 1 proves that exactly one activity was created.
+        DynamicObject[] activities = activities();
         assertEquals(1, activities.length);
         // The first load fetched only the id field, so the whole activity is loaded again by its
         // primary key before other fields are read.
@@ -91,27 +89,24 @@
     public void aPlanGeneratesOneActivityPerCycle() throws Exception {
         loadPlan();
         AssessActivityDomainService service = new AssessActivityDomainService();
-        service.genAssessActivity(day.parse("2024-01-01"), day.parse("2024-01-01"), day.parse("2024-06-30"), 30L);
+        generate(service, "2024-01-01", "2024-06-30");
         // Same arguments as the first call: the same plan and cycle already has its activity, so
         // the second call is refused.
-        Map<String, Object> again = service.genAssessActivity(day.parse("2024-01-01"), day.parse("2024-01-01"),
-                day.parse("2024-06-30"), 30L);
+        Map<String, Object> again = generate(service, "2024-01-01", "2024-06-30");
 
         assertFailed("考核执行计划“上半年计划”已生成当前“考核周期”的考核活动，请检查后重试。", again);
         // The refusal leaves the first activity as the only one.
-        assertEquals(1, BusinessDataServiceHelper.load("epa_activity", "id", new QFilter[0], null).length);
+        assertEquals(1, activities().length);
     }
 
     @Test
     public void missingOrReversedDatesAndDisabledSchemesGenerateNothing() throws Exception {
         loadPlan();
         AssessActivityDomainService service = new AssessActivityDomainService();
-        Date year = day.parse("2024-01-01");
         // A null cycle start is refused with the parameter-error message.
-        assertFailed("参数错误，生成考核活动失败。", service.genAssessActivity(year, null, day.parse("2024-06-30"), 30L));
+        assertFailed("参数错误，生成考核活动失败。", generate(service, null, "2024-06-30"));
         // A cycle start one day after the cycle end gets the same parameter error.
-        assertFailed("参数错误，生成考核活动失败。",
-                service.genAssessActivity(year, day.parse("2024-07-01"), day.parse("2024-06-30"), 30L));
+        assertFailed("参数错误，生成考核活动失败。", generate(service, "2024-07-01", "2024-06-30"));
 
         // Scheme 10 is saved with schstatus 20, which the service reports as disabled, naming the
         // scheme in its message.
@@ -119,14 +114,14 @@
         scheme.set("schstatus", "20");
         SaveServiceHelper.save(new DynamicObject[] {scheme});
         assertFailed("考核计划“年度方案”已禁用，不支持使用此考核计划生成考核活动。",
-                service.genAssessActivity(year, year, day.parse("2024-06-30"), 30L));
+                generate(service, "2024-01-01", "2024-06-30"));
         // None of the three refused calls stored an activity.
-        assertEquals(0, BusinessDataServiceHelper.load("epa_activity", "id", new QFilter[0], null).length);
+        assertEquals(0, activities().length);
     }
 
     @Test
     public void batchFilingRefusesObjectsNotCompletedOrAlreadyFiled() throws Exception {
-        TaskHost.loadData(Paths.get(getClass().getResource("/data/g1-fileresults.json").toURI()));
+        loadData("/data/g1-fileresults.json");
         // Objects 1, 2 and 3 come from this data set in different states.
         Map<String, Object> result = new AssessActivityDomainService().fileActivity(Arrays.asList(1L, 2L, 3L), 100L);
 
@@ -136,9 +131,9 @@
         assertEquals(Arrays.asList(Collections.singletonMap(2L, "李四（P002）： “考核完成”列表中找不到该数据。"),
                 Collections.singletonMap(3L, "王五（P003）：结果已归档，不支持重复归档。")), result.get("data"));
         // The completed object is filed all the same.
-        assertEquals("20", BusinessDataServiceHelper.loadSingle(1L, "epa_actevalobj").getString("ressyncstatus"));
+        assertEquals("20", syncStatus(1L));
         // Object 2 keeps ressyncstatus 10, while the accepted object 1 moved to 20.
-        assertEquals("10", BusinessDataServiceHelper.loadSingle(2L, "epa_actevalobj").getString("ressyncstatus"));
+        assertEquals("10", syncStatus(2L));
         // Filing object 1 leaves exactly one current-version performance result with perffilef7
         // 200.
         assertEquals(1, BusinessDataServiceHelper.load("epa_performanceresult", "id",
@@ -146,7 +141,36 @@
     }
 
     private void loadPlan() throws Exception {
-        TaskHost.loadData(Paths.get(getClass().getResource("/data/g1-executeplan.json").toURI()));
+        loadData("/data/g1-executeplan.json");
+    }
+
+    /** Loads the JSON data set stored under the given test resource path. */
+    private void loadData(String resource) throws Exception {
+        TaskHost.loadData(Paths.get(getClass().getResource(resource).toURI()));
+    }
+
+    /**
+     * Generates the activity of the cycle from start to end, both given as yyyy-MM-dd texts or
+     * null, in the year 2024 and with the id 30 used throughout. The service takes the year, then
+     * the cycle start, then the cycle end.
+     */
+    private Map<String, Object> generate(AssessActivityDomainService service, String start, String end)
+            throws Exception {
+        Date cycleStart = start == null ? null : day.parse(start);
+        Date cycleEnd = end == null ? null : day.parse(end);
+        return service.genAssessActivity(day.parse("2024-01-01"), cycleStart, cycleEnd, 30L);
+    }
+
+    /**
+     * Loads every stored activity with its id only; an empty filter array matches them all.
+     */
+    private static DynamicObject[] activities() {
+        return BusinessDataServiceHelper.load("epa_activity", "id", new QFilter[0], null);
+    }
+
+    /** Reads the ressyncstatus of the evaluation object with the given id. */
+    private static String syncStatus(long objectId) {
+        return BusinessDataServiceHelper.loadSingle(objectId, "epa_actevalobj").getString("ressyncstatus");
     }
 
     /**
